The packet's sample search always covers the whole sample table. It starts at index 0, takes the first sample of the table as its reference, and runs to the table's end. A caller that only cares about part of the samples cannot limit the search to that part. Please make it possible to search just a range of sample indices. The reference sample should be the first one of that range, and no window should reach past the range. The existing whole-table call must keep searching exactly as it does now.

The search loop is also hard to follow, because window finding, value choice and iteration are tangled in one body, and it should become readable.

Today searchRange starts at index 0 and takes CurveSampler.count() as the size. It reads SampleTable.points[0] as the reference sample called first, calls Profiler.mark(), and then loops over windows. Each pass works out a window end in one of two ways depending on InterpolationSearch.phase. It also sets a bound and a base value. If the end lies inside the table, it adjusts the value according to InterpolationSearch.mode and calls InterpolationSearch.wrap. Then it moves start on and stops once start passes size - 1. Nothing in the loop can begin anywhere but 0 or stop anywhere but the table's end, and first is always the table's first sample. Those three facts are why a caller cannot search a slice.

The natural shape is a second overload that takes an inclusive from and an exclusive to. The old two-argument method becomes a one-line delegate that passes 0 and CurveSampler.count(). Within the range, three values take over the roles that 0, size and points[0] play now: start begins at from, a limit replaces size, and first becomes points[from]. For the delegate call these are 0, count() and points[0], so the whole-table search produces the same sequence of wrap calls as before. I keep the unused segment parameter on both overloads so the public signature stays as it is.

I clamp the limit to CurveSampler.count() with Math.min, so a generous to cannot make the loop read samples the sampler does not count. A negative from or a to below from is a caller error, and I reject it with an IllegalArgumentException before anything else happens. The delegate only runs into that if count() were negative, which it probably never is. I considered clamping bad bounds silently instead. That would hide mistakes, and a search over a quietly different range is worse than a clear failure.

The zero-tolerance shortcut stays first in the body after validation. It still hands the whole packet to InterpolationSearch.wrap(this, sampler) and ignores the range, because that call has no notion of indices. I say so in the new method's comment rather than invent a range-aware variant of a method I cannot change.

An empty range needs care. Today, with a count of 0, the method reads points[0] and marks the profiler. The loop then wraps nothing: outside the ACTIVE phase the end is 0, which is not below 0, and start moves to 1, past -1. In the new body I mark the profiler first and then return at once when start is not below limit, before reading any sample. For the whole-table call this keeps the same visible effect, which is a mark and no searches. The only difference is that an empty points array no longer throws.

While rewriting the loop I pull the window logic into two private static helpers, because the tangle is what makes a range change risky. windowEnd returns the last index of the window that begins at start. Outside ACTIVE it walks forward while end < limit - 1 and the next sample is below first. In ACTIVE it returns floor(tolerance) + start - 1, which may land at or past limit. windowValue is only called for windows inside the range. It picks the base value (first outside ACTIVE, points[start] in ACTIVE) and the bound (first - tolerance * 0.001 outside ACTIVE, points[end] in ACTIVE). It then returns the value for CURRENT, the bound for START, and the midpoint for any other mode, the same decision as the nested ifs now.

One detail of the present code is that bound and value were computed even for windows past the end: bound defaulted to 0.0 there and value read points[start]. Neither was used, because the wrap calls sit inside the end < size test. Computing them only inside that test therefore changes no result. points[start] is always below limit in the loop anyway, so no read moves out of bounds.

The range does raise one real hazard. In the ACTIVE phase, a tolerance above zero but below one gives floor(tolerance) = 0, so end = start - 1. With the present whole-table search that happens at start 0, and reading points[-1] throws an ArrayIndexOutOfBoundsException. With a range starting at from > 0, points[from - 1] is a valid read. Then start = end + 1 leaves start where it was and the loop never ends. The same applies to negative tolerances. So windowEnd checks that the window width is at least one sample and otherwise throws an IllegalStateException naming the tolerance. For the whole-table call, the exception for such a tolerance therefore changes from an index error to this state error. A caller would notice that, and it is the only outcome of the old call that differs apart from the empty-table case. The check runs per window, since wrap may well change the static phase between windows.

Here is an example outside ACTIVE, with phase PENDING and mode CURRENT, over points 5, 3, 4, 6, 2, 1 and a count of 6. The full search takes first = 5. At start 0 the end reaches 2, points[0] is not below 5, so it calls wrap(current, 5, 0.0) and start becomes 1. At start 1 the end is 2 and 3 is below 5, so it calls wrap(sampler, 5, 1, 2) and start becomes 3. At start 3 the end is 5 and 6 is not below 5, so it calls wrap(current, 5, 0.0) and start becomes 4. At start 4 the end is 5 and 2 is below 5, so it calls wrap(sampler, 5, 4, 5), start becomes 6, and the loop stops. The delegate gives exactly these calls under the new code.

The same table searched from 3 to 5 gives a limit of 5 and first = points[3] = 6. At start 3 the walk stops at end 4, because end < limit - 1 fails there. points[3] = 6 is not below 6, so it calls wrap(current, 6, 0.0) and start becomes 4. At start 4 the end stays 4, and 2 is below 6, so it calls wrap(sampler, 6, 4, 4). start becomes 5, which passes limit - 1 = 4, and the loop ends. No window touches index 5.

For ACTIVE with tolerance 4.7 and a range from 2 to 6, the width is 4. The first window ends at 5, which is below 6, so it is searched from 2 to 5 with value points[2]. The next start is 6, which passes the range, and the search stops. A range from 3 to 6 gives an end of 6, which is not below 6, so nothing is searched and start jumps to 7. That matches how windows past the table end behave today.

The comments move with the code. The class header now says searchRange can walk a range. The "past the table" remark becomes "past the range", and the stop condition mentions the range's last index. The tolerance 4.7 example now sits with the window-end helper. The comment on non-overlapping windows stays true, since start = end + 1 is unchanged.

Tests should pin down several things. The delegate must produce the same wrap sequence as the old loop for the example table, in all three modes and both phase families. A sub-range must use points[from] as first and never pass an index at or past to. A to above count() must be capped. from < 0 and to < from must throw IllegalArgumentException. An empty range must mark and return without any wrap. In ACTIVE, a tolerance of 0.5 must throw IllegalStateException rather than loop.

@@ -3,8 +3,8 @@
  * from a DataStream. write fills the fields by reading the stream, and flush emits them in the
  * same order: the enum, the four booleans, a count followed by that many entries, then a second
  * count and list only when the mode is SEPARATE. The two methods must keep this order for flushed
- * data to read back. searchRange walks SampleTable.points in windows and passes each one to
- * InterpolationSearch.wrap.
+ * data to read back. searchRange walks SampleTable.points in windows, either over the whole table
+ * or over a range of sample indices, and passes each one to InterpolationSearch.wrap.
  */
 package app;
 
@@ -163,50 +163,38 @@
 	}
 	
 	public void searchRange(CurveSampler sampler, CurveFlattener segment) {
+		searchRange(sampler, segment, 0, CurveSampler.count());
+	}
+	
+	/**
+	 * Searches only the samples from index from up to, but not including, index to, which is
+	 * capped at CurveSampler.count(). The reference sample is the one at from, and no window
+	 * reaches past the range. A zero tolerance still hands the whole packet to the search.
+	 */
+	public void searchRange(CurveSampler sampler, CurveFlattener segment, int from, int to) {
+		if (from < 0 || to < from) {
+			throw new IllegalArgumentException("Invalid sample range " + from + " to " + to);
+		}
 		// A zero tolerance skips windowing and hands the whole packet to the search.
 		if (InterpolationSearch.tolerance == 0.0) {
 			InterpolationSearch.wrap(this, sampler);
 			return;
 		}
-		int start = 0;
-		int size = CurveSampler.count();
-		double first = SampleTable.points[0];
+		int start = from;
+		int limit = Math.min(to, CurveSampler.count());
 		Profiler.mark();
+		// An empty range searches nothing.
+		if (start >= limit) {
+			return;
+		}
+		// The reference sample is the first one of the range.
+		double first = SampleTable.points[start];
 		while (true) {
-			double bound = 0.0;
-			double value;
-			int end;
-			// Outside the ACTIVE phase, a window is the run of samples after start that lie below
-			// the first sample.
-			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				bound = first - InterpolationSearch.tolerance * 0.001;
-				end = start;
-				// advance while the following sample stays below the first one
-				while (end < size - 1 && SampleTable.points[end + 1] < first) {
-					end++;
-				}
-				value = first;
-			} else {
-				// In the ACTIVE phase, a window spans floor(tolerance) samples; with tolerance 4.7
-				// and start 0, end is 3.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-				value = SampleTable.points[start];
-				if (end < size) {
-					bound = SampleTable.points[end];
-				}
-			}
+			int end = windowEnd(start, limit, first);
 			boolean below = false;
-			// A window that runs past the table is not searched and only moves start on.
-			if (end < size) {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						// Any mode other than CURRENT or START uses the midpoint of the window's
-						// end bound and its value.
-						value = 0.5 * (bound + value);
-					} else {
-						value = bound;
-					}
-				}
+			// A window that runs past the range is not searched and only moves start on.
+			if (end < limit) {
+				double value = windowValue(start, end, first);
 				below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
 				if (InterpolationSearch.phase == Phase.ACTIVE || below) {
 					InterpolationSearch.wrap(sampler, value, start, end);
@@ -221,10 +209,59 @@
 			} else {
 				start++;
 			}
-			// The loop stops once start passes the last sample index.
-			if (start > size - 1) {
+			// The loop stops once start passes the last sample index of the range.
+			if (start > limit - 1) {
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Returns the last index of the window that begins at start.
+	 */
+	private static int windowEnd(int start, int limit, double first) {
+		// Outside the ACTIVE phase, a window is the run of samples after start that lie below
+		// the first sample, and it never passes the last index of the range.
+		if (InterpolationSearch.phase != Phase.ACTIVE) {
+			int end = start;
+			// advance while the following sample stays below the first one
+			while (end < limit - 1 && SampleTable.points[end + 1] < first) {
+				end++;
+			}
+			return end;
+		}
+		// In the ACTIVE phase, a window spans floor(tolerance) samples; with tolerance 4.7 and
+		// start 0, end is 3. The end may lie at or past limit.
+		int width = MathUtil.floor(InterpolationSearch.tolerance);
+		if (width < 1) {
+			// A window narrower than one sample would never move start on.
+			throw new IllegalStateException("Tolerance " + InterpolationSearch.tolerance
+					+ " gives no samples per window");
+		}
+		return width + start - 1;
+	}
+	
+	/**
+	 * Returns the value handed to the search for a window that ends inside the range.
+	 */
+	private static double windowValue(int start, int end, double first) {
+		double value;
+		double bound;
+		if (InterpolationSearch.phase != Phase.ACTIVE) {
+			value = first;
+			bound = first - InterpolationSearch.tolerance * 0.001;
+		} else {
+			value = SampleTable.points[start];
+			bound = SampleTable.points[end];
+		}
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return bound;
+		}
+		// Any mode other than CURRENT or START uses the midpoint of the window's end bound and
+		// its value.
+		return 0.5 * (bound + value);
+	}
 }
